The player settings list can only be refreshed a whole row at a time. When marathon mode is toggled, or a caption or a row's availability changes, each affected row sets its icon, texts, enabled state and switch again, although only one of them differs. The default change animation may also swap the row for another one, so the switch does not simply move. Let the owner of the list refresh only the switches, only one row's texts, or only the enabled states, leaving everything else on the row untouched. Ordinary full refreshes must keep working as they do today.

Today there is one way to fill a row. `onBindViewHolder` with a holder and a position sets `iconRes`, the caption, footnote and superscript, the enabled state, the more caption, and the visibility and checked state of the `switcher`. It does all of this on every call, whatever the reason for the call was. Nothing in it can tell a row that has just come into view from a row where one value has changed.

The switch shows the problem best. Its checked state comes from `presenter.isMarathonActive`, and the comment beside it says that this is the same value for every row. One toggle therefore concerns the whole list, and refreshing the list means that every bound row sets its icon and texts again. For a single boolean that is a lot of unrelated work, and setting `iconRes` again probably makes the button resolve its drawable once more.

There is a visible side as well. When `RecyclerView` gets a change notification without a payload, its default item animator normally uses a second holder for the row and cross-fades the two. The user then sees the row fade where a switch should simply move. With a payload, the default animator keeps the same holder, so the views that are already on screen take the new value directly.

`RecyclerView` already has a mechanism for this: a change can carry a payload, which arrives in the three-argument `onBindViewHolder`. I prefer it to walking over the attached holders and setting the switch from outside. Such a walk would miss holders that are laid out later, and it would work around the adapter's own bookkeeping. `DiffUtil` is the other candidate, but it needs an old and a new list to compare, whereas this adapter reads live values from the presenter by position and holds no list.

I want three parts, because the presenter's values fall into three groups that change for different reasons. The caption, footnote and superscript describe one setting, so they are refreshed for one position. Availability can depend on the state of the player, so it is refreshed for the whole list. The switch follows `isMarathonActive`, so it is refreshed for the whole list too. A private enum, `RowPart`, names the parts, and callers use three public methods, so they never handle payload objects themselves.

The full bind and the partial bind must not drift apart. I therefore move the assignments for texts, availability and switch into small functions that both paths call. The full bind calls them in the same order in which it sets the values now: icon first, then texts, enabled state, more caption and switch. I write them as extensions on the binding class, so that inside `with(plainControlButton)` the names `captionText` and `switcher` resolve against the same receivers as before. The presenter goes in as a parameter, which avoids any clash with a member of the binding.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which is how `RecyclerView` marks a new row or a plain change. If the list contains anything other than a `RowPart`, the adapter cannot know what the sender meant, so that also becomes a full bind. In both cases I call the superclass method, whose default in `RecyclerView.Adapter` forwards to the two-argument version. Existing notifications without a payload therefore still end up in the same full bind.

Take a row that is already bound, with a switch and marathon off, and suppose `isMarathonActive` becomes true. With the present lines, a change notification for that row sets the icon, the three texts, the enabled state, the more caption, the switch's visibility and then `setChecked(true)`, followed by the switch's clickable and focusable flags and the more icon. With the new lines, `notifyMarathonChanged()` delivers a payload list holding `RowPart.SWITCHER`. The row then only has its switch visibility set and receives `setChecked(true)`.

Payloads can also pile up before the next layout pass. If the owner calls `notifyTextsChanged(2)` and then `notifyMarathonChanged()`, row 2 can receive both `TEXTS` and `SWITCHER` in one bind. This is why each part is checked independently instead of looking only at the first payload: row 2 updates its three texts and its switch, and its enabled state stays as it is. If a plain change for the same row arrives in that window, `RecyclerView` drops the payloads and asks for a full bind, which covers everything.

The partial path does not assign `holder.mPresenter`. The click listener needs that field, and the comment in the full bind says it must be set before any tap. That still holds, because `RecyclerView` delivers payloads only to holders that are already bound, while a recycled or new holder goes through the full bind first. Switch visibility stays part of the switch refresh, so a row whose `hasSwitcher` answer has changed is also corrected. A changed icon or more caption still needs an ordinary full notification, since no part covers it.

Existing callers are not affected. The player fragment constructs the adapter with the settings controller as presenter and stores it in that same controller, and neither the constructor nor any existing public method changes. The controller holds both the state and the adapter, so it is the natural place to call the new methods. Whether it currently refreshes with full notifications still has to be checked, and moving it over can follow separately.

A test should bind a row fully with a fake presenter, then change both the caption and `isMarathonActive`, and bind again with only the `SWITCHER` part by way of `notifyMarathonChanged()`. The switch must show the new value and the caption must still be the old one, which proves that the refresh really is partial. Further cases should cover two parts arriving in one bind, and a foreign payload such as a plain string, which must update everything. The public methods also deserve a check with an observer: the whole range for marathon and availability, and one position for texts.

@@ -2,8 +2,9 @@
  * Feeds the player settings list: the adapter inflates one shared row layout per item and fills
  * each row from SettingsAdapterPresenter by position. Binding copies the presenter onto every
  * holder, and the click listener created with that holder reads it back to report taps through
- * onSettingsClick. Recycling clears the row icon's bitmap before the base adapter handles the
- * holder.
+ * onSettingsClick. Change payloads refresh only the texts, the enabled state or the switch of a
+ * bound row and leave its icon alone. Recycling clears the row icon's bitmap before the base
+ * adapter handles the holder.
  */
 package ru.valvonex.client.media
 
@@ -21,6 +22,9 @@
 import ru.valvonex.utils.ViewUtils
 
 class SettingsPlayerAdapter(presenter: SettingsAdapterPresenter) : BasePresentableAdapter<SettingsAdapterPresenter, ItemSettingsPlayerSettingsSpeedBinding>(presenter) {
+    // The part of an already bound row that a change payload asks to refresh.
+    private enum class RowPart { TEXTS, AVAILABILITY, SWITCHER }
+
     override fun getLayoutId(): Int {
         return R.layout.item_settings_player_settings_speed
     }
@@ -46,6 +50,24 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemSettingsPlayerSettingsSpeedBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a payload, or with one that is not a RowPart, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val presenter = mPresenter
+        with(holder.LayoutBinding) {
+            if (RowPart.TEXTS in payloads) bindTexts(presenter, position)
+            if (RowPart.AVAILABILITY in payloads) bindAvailability(presenter, position)
+            if (RowPart.SWITCHER in payloads) bindSwitcher(presenter, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemSettingsPlayerSettingsSpeedBinding>, position: Int) {
         // This must run before any tap, since ItemOnClickListener casts holder.mPresenter to reach
         // the presenter.
@@ -56,23 +78,14 @@
             with(plainControlButton) {
                 // Settings
                 iconRes = presenter.getSettingsIconRes(position)
-                captionText = presenter.getSettingsItemName(position)
-                footnoteText = presenter.getSettingFootnoteText(position)
-                superscriptText = presenter.getSettingSuperscriptText(position)
-                setEnabled(presenter.isSettingsItemAvailable(position))
+                bindTexts(presenter, position)
+                bindAvailability(presenter, position)
 
                 // More
                 val moreFlag = if (presenter.shouldShowMoreIcon(position)) " " else null
                 // This is a single space when the more icon is wanted, otherwise null.
                 moreCaptionText = moreFlag
-                switcher.apply {
-                    val hasSwitch = presenter.hasSwitcher(position)
-                    // The checked state comes from isMarathonActive, the same value for every row,
-                    // whatever the position.
-                    val isChecked= presenter.isMarathonActive
-                    ViewUtils.setViewVisible(this, hasSwitch)
-                    setChecked(isChecked)
-                }
+                bindSwitcher(presenter, position)
                 with(switcher) {
                     // With the switch neither clickable nor focusable, taps on it fall through to
                     // the row root and its listener.
@@ -80,6 +93,29 @@
                     setFocusable(false)
                 }
                 setMoreIcon(SoleaTypedItem.arrowRightSquare_16)
+            }
+        }
+    }
+
+    private fun ItemSettingsPlayerSettingsSpeedBinding.bindTexts(presenter: SettingsAdapterPresenter, position: Int) {
+        with(plainControlButton) {
+            captionText = presenter.getSettingsItemName(position)
+            footnoteText = presenter.getSettingFootnoteText(position)
+            superscriptText = presenter.getSettingSuperscriptText(position)
+        }
+    }
+
+    private fun ItemSettingsPlayerSettingsSpeedBinding.bindAvailability(presenter: SettingsAdapterPresenter, position: Int) {
+        plainControlButton.setEnabled(presenter.isSettingsItemAvailable(position))
+    }
+
+    private fun ItemSettingsPlayerSettingsSpeedBinding.bindSwitcher(presenter: SettingsAdapterPresenter, position: Int) {
+        with(plainControlButton) {
+            switcher.apply {
+                ViewUtils.setViewVisible(this, presenter.hasSwitcher(position))
+                // The checked state comes from isMarathonActive, the same value for every row,
+                // whatever the position.
+                setChecked(presenter.isMarathonActive)
             }
         }
     }
@@ -99,6 +135,21 @@
         return mPresenter.settingsItemsCount
     }
 
+    // Call when isMarathonActive changes. All rows share that value, so every switch is refreshed.
+    fun notifyMarathonChanged() {
+        notifyItemRangeChanged(0, itemCount, RowPart.SWITCHER)
+    }
+
+    // Call when the caption, footnote or superscript of one row changes.
+    fun notifyTextsChanged(position: Int) {
+        notifyItemChanged(position, RowPart.TEXTS)
+    }
+
+    // Call when isSettingsItemAvailable may answer differently for any row.
+    fun notifyAvailabilityChanged() {
+        notifyItemRangeChanged(0, itemCount, RowPart.AVAILABILITY)
+    }
+
     override fun onViewRecycled(holder: BindingViewHolder<ItemSettingsPlayerSettingsSpeedBinding>) {
         val binding = holder.LayoutBinding
         // Releases the bitmap behind the icon drawable before the holder is reused for another
